When a row in the device update list is recycled, it can keep showing the previous device. If an entry is null, or its mesh address is not known to DeviceMange, none of the row's fields get set. The old name, icon, visible update button and click listener all stay. Tapping that stale button then starts an update for the wrong device. The click handler also reads the list again at click time, so a list swapped in by setData can hand over a different device than the one drawn. Every row should show only its own entry, and an update should only target the device the user saw.

The adapter uses the usual ViewHolder pattern. A row view is inflated once, its three child views are kept in the tag, and later binds for other positions reuse that view. That only works if every bind writes every field it depends on. The bind only writes the row when two lookups succeed: the list entry is not null, and DeviceMange returns a managed Device for its mesh address. In every other case the method falls straight through to return convertView. The inline comment even says so. The row then still carries the name text, the icon resource, the update button visibility and the OnClickListener from whatever position it showed last.

The listener is the harmful part. It captured the old row's position and reads bulbs.get(position) at click time. Take a list of two entries, A and B. Suppose A is managed and B's mesh address is unknown to DeviceMange, perhaps because the device was removed from the mesh or the manager has not loaded it yet. The row view that drew A at position 0 can be reused for B at position 1. Today it still shows A's name and icon. If isUpdate was true, it still shows the update button. Tapping it calls onRightClick with position 0 and A. So the user looks at a row that should be B's and starts an update of A. With the fix, that row shows B's own name with the offline light icon, the button is gone and its listener is cleared. Nothing can be started from it.

The fix therefore has to give the row a defined state on every path. I will add one small private method that resets a row. It takes the holder and the entry, which may be null. It sets the text to the entry's own name, or to nothing when there is no entry. It picks an icon, clears the button's listener and hides the button. I call it from both missing branches, the null entry and the unmanaged device. A single method keeps the two cases from drifting apart.

For the icon of an unmanaged entry I follow the rule the managed path already uses. A remote control gets remote_icon whatever its state, and any other device gets light_icon_offline. The entry itself is a Device, so it has getDeviceType() and getName() just like the managed one. A device the manager does not know cannot be reached right now, so the offline light icon is the honest choice. It is better than a blank image, and much better than the previous row's icon. A null entry gets the offline light icon and an empty name.

I thought about keeping the button visible for unmanaged rows and only clearing the listener. A button that does nothing is worse than no button, though. The managed path only shows the button when isUpdate is true, and only after it knows which device it is. So hiding it is consistent. The inline comment about isUpdate must now say that the flag applies to rows with a managed device. The header comment says isUpdate alone decides whether the button shows, and it also needs to mention the reset.

The second half of the problem is the click-time lookup. The comment says the check position < bulbs.size() exists because setData may have swapped in a shorter list. A list of the same or greater length passes that check, and bulbs.get(position) then returns whatever the new list holds there. With [A, B] replaced by [C, D], a tap on the old row 1 before the ListView rebinds would hand D to the listener. The header promises that a click hands over "the row's own bulbs entry", so that promise is broken in this window. The window is probably short, because notifyDataSetChanged triggers a rebind, but a tap can land in it.

I will make the bound entry final and capture it in the listener. At click time the listener checks three things: the list is still non-null, the position is still in range, and the list still holds that very object at that position. Only then does it call onRightClick, and it passes the captured entry. Identity comparison is correct here. The question is whether the row still stands for the same slot of the same data, not whether two Device objects happen to be equal. I also read bulbs into a local once, so the three checks and the call see one consistent list. The non-null check covers setData(null). getCount already allows that, and the current handler would throw a NullPointerException on bulbs.size().

In the normal case a caller sees no difference. The update screen builds the adapter with one device, calls setData on a fresh single-element list, and registers a listener. A tap on that row still yields position 0 and the same Device object as before, because the captured entry is exactly bulbs.get(0) from bind time. The listener signature, setData, getItem and getCount do not change.

One small cleanup follows naturally. The managed lookup currently calls bulbs.get(position) a second time even though temp already holds it. Using temp.getMeshAddress() removes the double read and makes clear that the looked-up device belongs to the captured entry.

Edge cases. A managed remote control keeps remote_icon, and an unmanaged one now gets remote_icon too instead of a stale picture. If an unmanaged entry has a null name, TextView shows nothing, which is fine. If isUpdate is false, the managed path already sets the button to GONE, and the reset path matches it. A row that goes from managed to unmanaged and back is fully rewritten on each bind: the managed path sets the name, icon, listener and visibility, and the reset sets all four as well.

A test should bind a managed entry into a view and then bind an unmanaged entry into that same view. It should assert that the text is the new entry's name, the icon is the offline one, the button is GONE and clicking it does not reach the listener. A second test should bind a row, call setData with another list of equal length, perform the click on the old view without rebinding, and assert that the listener is not called. A third test should show that after setData(null) a click on an old row neither throws nor calls the listener. A plain bind-and-click on a single managed device should still deliver position 0 and the identical Device.

@@ -2,7 +2,10 @@
  * Lists devices, each with an icon, a name and an update button. Each row's Device is looked up
  * again through DeviceMange by mesh address. The name and icon come from that managed device,
  * while a button click hands the row's own bulbs entry to the OnRightClickListener. The isUpdate
- * flag, fixed at construction, decides whether the button shows at all.
+ * flag, fixed at construction, decides whether the button shows for rows with a managed device.
+ * A row whose entry is null or unknown to DeviceMange is reset: it shows the entry's own name and
+ * an offline icon, and its update button is hidden with no listener, so a recycled row never keeps
+ * the content or the click target of the device it showed before.
  */
 package com.garnorex.bluetooth.adapter;
 
@@ -71,19 +74,23 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		Device temp = bulbs.get(position);
+		final Device temp = bulbs.get(position);
 		if(temp != null){
-			// If the bulbs entry or the managed device is null, no field of the row is set here.
-			Device light = DeviceMange.getInstance().getDeviceByMesh(bulbs.get(position).getMeshAddress());
+			// If the managed device is missing the row is reset below, so a recycled row never
+			// keeps the name, icon, button or listener of the device it showed before.
+			Device light = DeviceMange.getInstance().getDeviceByMesh(temp.getMeshAddress());
 			if(light != null){
-				// The listener is replaced on each bind so it captures this row's position. At
-				// click time it checks position < bulbs.size(), because setData may have swapped
-				// in a shorter list since the row was drawn.
+				// The listener is replaced on each bind so it captures this row's position and
+				// entry. At click time it checks that the list still holds that same entry at
+				// that position, because setData may have swapped in another list since the row
+				// was drawn.
 				mViewHolder.textUpdate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (null != rightClickListener && position < bulbs.size())
-							rightClickListener.onRightClick(view, position, bulbs.get(position));
+						List<Device> current = bulbs;
+						if (null != rightClickListener && current != null && position < current.size()
+								&& current.get(position) == temp)
+							rightClickListener.onRightClick(view, position, temp);
 					}
 				});
 				// The shown name comes from the managed device. For the icon, a remote control
@@ -97,15 +104,34 @@
                     mViewHolder.leftImage.setImageResource(R.mipmap.remote_icon);
                 else
                     mViewHolder.leftImage.setImageResource(R.mipmap.light_icon);
-				// The update button is shown for every row only when the adapter was built with
-				// isUpdate true.
+				// The update button is shown for every row with a managed device only when the
+				// adapter was built with isUpdate true.
 				if(isUpdate)
                    mViewHolder.textUpdate.setVisibility(View.VISIBLE);
                 else
 				   mViewHolder.textUpdate.setVisibility(View.GONE);
+			} else {
+				resetRow(mViewHolder, temp);
 			}
+		} else {
+			resetRow(mViewHolder, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a row whose entry is null or unknown to DeviceMange a defined state: the entry's own
+	 * name, an offline icon (remote_icon for a remote control, as for managed rows) and a hidden
+	 * update button without a listener.
+	 */
+	private void resetRow(ViewHolder holder, Device entry) {
+		holder.textView.setText(entry == null ? null : entry.getName());
+		if (entry != null && entry.getDeviceType() == ConstantDeviceType.Remote_control)
+			holder.leftImage.setImageResource(R.mipmap.remote_icon);
+		else
+			holder.leftImage.setImageResource(R.mipmap.light_icon_offline);
+		holder.textUpdate.setOnClickListener(null);
+		holder.textUpdate.setVisibility(View.GONE);
 	}
 
 	/**
